The doctor's article list loses track of itself when requests overlap or fail. After a failed refresh, scrolling down loads pages that are already shown. A late load-more answer can replace the whole list, and an empty later page hides every row. The silent re-check of a tapped post can also overwrite a different row. Every answer should affect only the page or row it was requested for, and outdated list answers should be ignored. Loaded rows and the paging position should survive failures. Load-more should do nothing while the list is already loading.

The trouble starts with how this screen links a network answer to the question it answers: it doesn't. The list callback looks at mMorePageNumber when the response arrives and decides from its current value whether this is a first page or a further one. The item callbacks write into one shared video field and post an empty message. All of this works as long as exactly one request is running and it succeeds. Outside that case the shared fields describe something other than the response being handled.

The plainest case needs no overlap at all. Say maxPage is 3 and pages 1 to 3 are on screen. A pull to refresh sets mMorePageNumber to 1 before sending. If the server answers with a code other than "0", Dynamic_Fail is posted, and its handler only lowers the counter when it is above 1, so it stays at 1. The three pages are still displayed. The next load-more raises the counter to 2, finds that 2 is not greater than 3, requests page "2" and appends rows the reader already has.

Overlap is worse. Suppose page 2 is in flight and a refresh starts. The counter goes back to 1, and when the answer for page 2 arrives the callback sees mMorePageNumber == 1, treats it as a full replacement and posts Dynamic_Success. The list then holds only page 2 until the refresh answer lands. The opposite mix-up also exists: with two load-mores running for pages 2 and 3, a failure of page 2 lowers the counter to 2 while page 3 still gets appended, which leaves a hole and then asks for page 3 again.

An empty answer has its own problem. Whatever page was requested, an empty or null list makes tv_null visible and hides mDataRv. For the first page that is right. For page 3 of a list that shows two full pages, it takes away everything the reader was looking at.

The tapped item has the same weakness on a smaller scale. onResume fetches the item at selectedPosition again, and the ischek branch writes the result to whatever selectedPosition is by then. If row 2 is being re-checked and the reader taps row 5 before the answer comes, row 5 is overwritten with the post from row 2. The isok branch also reads video at handling time, so a silent answer arriving between posting and handling could open the wrong post.

I considered patching the counter, for example remembering its old value before a refresh and restoring it on failure. That fixes the first case and none of the others, because the page type would still be guessed from a field that another request can change. The cleaner cut is to let the message carry what belongs to the response. The code already sends every result through handler, so Message with its arg1, arg2 and obj is enough, and no extra holder type is needed.

For the list, each request takes a number from listRequestId, and its callback sends that number back in arg1. finishListRequest compares it with the latest number and refuses anything older, so only the most recent request can touch the rows, the counter or the indicators. The callback picks Dynamic_Success or Dynamic_More from the page it was created for, which is now a final parameter. In the overlap example, the page 2 answer carries number 2 while the refresh holds number 3, so it is dropped and the old rows stay until the refresh answer replaces them.

mMorePageNumber changes meaning: it becomes the last page actually shown, starting at 0, and moves only when a page is applied. Nothing has to be rolled back on failure any more. In the failed refresh example it stays at 3, and the next load-more compares 3 >= 3, ends the indicator and sends nothing. With maxPage 5 instead, it asks for page 4, the first one that is really missing. Before any page has arrived the comparison is 0 >= 0, so nothing is sent then either.

Load-more also needs to hold back while a list request is unanswered, because otherwise a repeated scroll signal would start another request, and during a refresh it would make the refresh answer outdated. isLoadingList covers that. A refresh is deliberately not held back: it takes a new number and replaces whatever was running. That matters if a request ever ends without calling back. I expect sendRequest always ends in callback or onError, but that still has to be checked; even if it does not, pulling to refresh gets the list going again. I leave the return value of the load-more method at false, since changing it would probably alter what the refresh layout displays.

An empty first page gets its own code, Dynamic_Empty, because the handler has to tell it apart from a failure: it shows the placeholder and sets both mMorePageNumber and maxPage to 0, so load-more stays quiet until a refresh brings rows. An empty later page goes through Dynamic_Fail, which keeps the rows and the counter and allows the page to be tried again. The visibility switches move from the callback into the handler, since otherwise an outdated answer could still hide the list before its number is checked.

Parsing maxPage stays in the callback instead of moving along with the rest. If that value were malformed, the exception should surface where it does today and not inside handleMessage. The parsed number travels in arg2 and is stored only when its page is accepted. The page's own list travels in obj, which makes doctorlist unnecessary. That also removes the clear() call on a list that had earlier been handed to the adapter, which was risky if the adapter keeps the reference.

For the re-check, the row number alone is not enough, because a reload may put a different post at that position. I pass the row in arg1 and, in arg2, the loadedListId from when the request was sent, meaning the number of the first-page request that filled the list. Appending further pages does not shift earlier rows, so the row stays valid until the next reload; after one, the item is dropped, as it is today when selectedPosition has been reset. Comparing post ids would also work, but only if the server always repeats the id, and I would rather not depend on that. isok simply takes its item from obj, and the branch that picks the screen keeps reading it under the name video.

Two things stay as they are on purpose. The failure dialogs still appear for an outdated list request, with the same texts, because they are shown from the callbacks and I see no reason to silence an error here. The existing message codes keep their names and values, since they and handler are public. Any outside code posting the list codes without a request number would now be ignored; that is unlikely, but worth a search. Elsewhere the screen is opened through DoctorAllartcleActivity.start(this, doctor), which none of this affects.

Tests should control the order of answers. A failed refresh after three pages must leave the counter at 3 and the rows intact. A page 2 answer delivered after a refresh has started must not change the list. An empty page 3 must keep mDataRv visible, while an empty page 1 must show tv_null. A re-check for row 2 that is answered after a tap on row 5 must update row 2 only, and one answered after a reload must update nothing. A second load-more during a running one must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a doctor's posts (VideoBean items) in a pull-to-refresh RecyclerView and
- * opens a detail screen for a tapped post. Network callbacks store their results in shared fields
- * (doctorlist, maxPage, video) and post a message code to handler, which updates the adapter, the
- * refresh layout and navigation. A tap first re-fetches that one item with DynamicInforRequest,
+ * opens a detail screen for a tapped post. Network callbacks send their result to handler inside
+ * the message, together with the request or row it belongs to, and handler updates the adapter,
+ * the paging state, the refresh layout and navigation. List responses that a newer list request
+ * has overtaken are ignored. A tap first re-fetches that one item with DynamicInforRequest,
  * and the isok branch then picks the detail activity from the item's type and isDel. On resume,
  * the tapped item is fetched again silently and replaced in place through ischek. findViewId must
  * read the Doctor extra before initData and refresh use doctor.userphone.
@@ -44,7 +45,6 @@
 import com.norvobex.view.Divider;
 import com.norvobex.view.SparrowHomeRefreshViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,42 +60,51 @@
     private String username, userId;
     /**
      * Handler message codes. Network callbacks post these so the list and refresh layout are only
-     * changed inside handleMessage. Dynamic_Error ends both refreshing and loading-more.
+     * changed inside handleMessage. Each list code carries the number of its request in arg1.
+     * Dynamic_Success and Dynamic_More also carry the page count in arg2 and the items in obj.
      */
     public static final int Dynamic_Success = 0x01;
     public static final int Dynamic_Fail = 0x02;
     public static final int Dynamic_Error = 0x03;
     public static final int Dynamic_More = 0x04;
     /**
-     * isok and ischek carry no payload; handleMessage reads the item from the video field, which
-     * doRequestcollect or doRequeschenk sets just before posting.
+     * isok and ischek carry the fetched item in obj. ischek also carries the row it was requested
+     * for in arg1 and the loadedListId of that moment in arg2.
      */
     public static final int isok = 0x05;
     public static final int ischek = 0x06;
+    /**
+     * List code for a first page without items: the placeholder is shown instead of the list.
+     */
+    public static final int Dynamic_Empty = 0x07;
 
     private Doctor doctor;
     /**
-     * Holds only the most recent page received, not the whole list, because each response replaces
-     * the reference. handleMessage then passes it to setData (page 1) or addMoreData (later
-     * pages).
-     */
-    private List<VideoBean> doctorlist = new ArrayList<>();
-    /**
-     * 1-based number of the page last requested. Load-more increments it before sending, Fail and
-     * Error roll it back when it is above 1, and a refresh resets it to 1.
-     */
-    private int mMorePageNumber = 1;
-    /**
-     * Stays 0 until the first non-empty response. A load-more before that makes mMorePageNumber 2,
-     * which is greater than 0, so loading ends without a request.
+     * 1-based number of the last page shown in the list, 0 while there is none. It changes only
+     * when a page is applied in handleMessage, so a failed request leaves it alone.
+     */
+    private int mMorePageNumber;
+    /**
+     * Page count reported with the last applied page. It is 0 until the first non-empty response
+     * and after an empty first page, and load-more then ends without a request.
      */
     private int maxPage;
+    /**
+     * Number of the latest list request. A response with a lower number has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int listRequestId;
+    /**
+     * True while the latest list request has no response yet. Load-more is ignored during that
+     * time, a refresh is not.
+     */
+    private boolean isLoadingList;
+    /**
+     * Number of the first-page request that filled the list. Row positions stay valid as long as
+     * it does not change, because later pages are only appended.
+     */
+    private int loadedListId;
     private Button main_btn_quest;
-    /**
-     * Latest server copy of a single item. It is written by the network callbacks and read in
-     * handleMessage, so it always reflects the last successful item fetch.
-     */
-    private VideoBean video;
     /**
      * Position of the last tapped item, -1 until a tap and again after the list is reloaded from
      * page 1. onResume uses it to re-fetch that one item
@@ -125,8 +134,8 @@
         // Only true after a row tap. The item at that position is fetched again with type "0", and
         // handler replaces it in the adapter when the response arrives.
         if (selectedPosition != -1) {
-            video = articleadapter.getItem(selectedPosition);
-            doRequeschenk(video.id, "0", userId);
+            VideoBean videoBean = articleadapter.getItem(selectedPosition);
+            doRequeschenk(videoBean.id, "0", userId, selectedPosition);
         }
     }
 
@@ -158,9 +167,8 @@
 
     @Override
     protected void initData() {
-        // mMorePageNumber is still 1 at this point, so the callback treats this response as a full
-        // replacement of the list.
-        doRequestdoctorvideo(doctor.userphone, "1");/*医生信息列表*/
+        // Page 1 always replaces the whole list.
+        doRequestdoctorvideo(doctor.userphone, 1);/*医生信息列表*/
     }
 
     @Override
@@ -200,21 +208,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page is reset so the callback's mMorePageNumber == 1 branch clears and replaces the
-        // list instead of appending.
-        mMorePageNumber = 1;
-        doRequestdoctorvideo(doctor.userphone, "1");/*医生信息列表*/
+        // Sent even if another list request is running, whose response is then ignored. The rows
+        // and the paging state stay as they are until the new first page has arrived.
+        doRequestdoctorvideo(doctor.userphone, 1);/*医生信息列表*/
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, with maxPage 3 and page 3 shown, the counter becomes 4. Since 4 > 3, the
-        // indicator is closed and no request is sent. The counter only returns to 1 on refresh.
-        mMorePageNumber++;
-        if (mMorePageNumber > maxPage) {
+        // Only one page is loaded at a time, and a running refresh must not be overtaken by a
+        // page that belongs to the old list.
+        if (isLoadingList) {
+            return false;
+        }
+        // For example, with maxPage 3 and page 3 shown, the indicator is closed and no request is
+        // sent. With page 2 shown, page 3 is requested.
+        if (mMorePageNumber >= maxPage) {
             mRefreshLayout.endLoadingMore();
         } else {
-            doRequestdoctorvideo(doctor.userphone, mMorePageNumber + "");/*医生信息列表*/
+            doRequestdoctorvideo(doctor.userphone, mMorePageNumber + 1);/*医生信息列表*/
         }
         return false;
     }
@@ -228,31 +239,42 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Dynamic_Success:
-                    mRefreshLayout.endRefreshing();
+                    if (!finishListRequest(msg)) break;
                     // Positions in the reloaded list may not match the old ones, so any pending
                     // re-fetch target from onResume is cleared.
                     selectedPosition = -1;
-                    articleadapter.setData(doctorlist);
+                    loadedListId = msg.arg1;
+                    mMorePageNumber = 1;
+                    maxPage = msg.arg2;
+                    tv_null.setVisibility(View.GONE);
+                    mDataRv.setVisibility(View.VISIBLE);
+                    articleadapter.setData(getPageItems(msg));
                     mDataRv.smoothScrollToPosition(0);
                     break;
+                case Dynamic_Empty:
+                    if (!finishListRequest(msg)) break;
+                    // No page is shown any more, so load-more stays off until a refresh brings
+                    // items again.
+                    mMorePageNumber = 0;
+                    maxPage = 0;
+                    tv_null.setVisibility(View.VISIBLE);
+                    mDataRv.setVisibility(View.GONE);
+                    break;
                 case Dynamic_Fail:
-                    mRefreshLayout.endRefreshing();
-                    // Undoes the load-more increment so the same page is requested again. For
-                    // example, if page 3 fails the counter goes back to 2, and the next load-more
-                    // asks for 3 again. Page 1 is never lowered.
-                    if (mMorePageNumber > 1) mMorePageNumber--;
-                    break;
                 case Dynamic_Error:
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
-                    if (mMorePageNumber > 1) mMorePageNumber--;
+                    // Rows and paging state are kept. For example, if page 3 fails the counter is
+                    // still 2, and the next load-more asks for 3 again.
+                    finishListRequest(msg);
                     break;
                 case Dynamic_More:
-                    mRefreshLayout.endLoadingMore();
-                    // Appends only the newly received page, since doctorlist holds just that page.
-                    articleadapter.addMoreData(doctorlist);
+                    if (!finishListRequest(msg)) break;
+                    // Load-more always requests the page after the last one shown.
+                    mMorePageNumber++;
+                    maxPage = msg.arg2;
+                    articleadapter.addMoreData(getPageItems(msg));
                     break;
                 case isok:
+                    VideoBean video = (VideoBean) msg.obj;
                     // deletype is "0" when isDel is set but not "1", and "1" when isDel is empty.
                     // type "2" opens MyVideoPlayerActivity, "1" opens MyImagePlayerActivity, and
                     // anything else opens SparrowArticleInforActivity. All three receive the item
@@ -318,10 +340,10 @@
                     }
                     break;
                 case ischek:
-                    // If a page-1 reload reset selectedPosition between the request and this
-                    // message, the fetched item is dropped.
-                    if (selectedPosition != -1) {
-                        articleadapter.setItem(selectedPosition, video);
+                    // The item goes to the row it was requested for, even if another row has been
+                    // tapped since. If the list was reloaded in between, it is dropped.
+                    if (msg.arg2 == loadedListId) {
+                        articleadapter.setItem(msg.arg1, (VideoBean) msg.obj);
                     }
                     break;
             }
@@ -331,47 +353,57 @@
 
 
     /**
-     * Posts the requested page of the doctor's list, with a loading dialog. A "0" code with a
-     * non-empty list sets maxPage and posts Success (page 1) or More. An empty list or any other
-     * code posts Fail, and an exception posts Error.
-     */
-    private void doRequestdoctorvideo(String username, String page) {
-        RequestManager.getInstance().sendRequest(new SparrowdynamicRequest(username, "0", page).withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
+     * Ends the list request that msg answers and closes both indicators. Returns false and changes
+     * nothing if a newer list request has been sent since; the message must then be ignored.
+     */
+    private boolean finishListRequest(Message msg) {
+        if (msg.arg1 != listRequestId) {
+            return false;
+        }
+        isLoadingList = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Returns the items carried by Dynamic_Success and Dynamic_More, which are those of the newly
+     * received page only.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoBean> getPageItems(Message msg) {
+        return (List<VideoBean>) msg.obj;
+    }
+
+    /**
+     * Requests one page of the doctor's list, with a loading dialog, and makes it the latest list
+     * request. A "0" code with a non-empty list posts Success (page 1) or More. An empty page 1
+     * posts Empty, an empty later page or any other code posts Fail, and an exception posts Error.
+     */
+    private void doRequestdoctorvideo(String username, final int page) {
+        final int requestId = ++listRequestId;
+        isLoadingList = true;
+        RequestManager.getInstance().sendRequest(new SparrowdynamicRequest(username, "0", page + "").withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
             @Override
             public void callback(HealthBaseBean healthBaseBean) {
                 if ("0".equals(healthBaseBean.code)) {
-                    // An empty or null list shows the tv_null view, hides the RecyclerView, and is
-                    // reported as Fail.
                     if (healthBaseBean.data.list != null && healthBaseBean.data.list.size() > 0) {
+                        int pageCount = 1;
                         if (!TextUtils.isEmpty(healthBaseBean.data.maxPage + "")) {
-                            maxPage = Integer.valueOf(healthBaseBean.data.maxPage);
-                        } else {
-                            maxPage = 1;
+                            pageCount = Integer.valueOf(healthBaseBean.data.maxPage);
                         }
-                        // This page check is what separates a replacing load from an appending
-                        // one.
-                        if (mMorePageNumber == 1) {
-                            doctorlist.clear();
-                            doctorlist = healthBaseBean.data.list;
-                            if (doctorlist.size() > 0) {
-                                tv_null.setVisibility(View.GONE);
-                                mDataRv.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_null.setVisibility(View.VISIBLE);
-                                mDataRv.setVisibility(View.GONE);
-                            }
-                            handler.sendEmptyMessage(Dynamic_Success);
-                        } else {
-                            doctorlist = healthBaseBean.data.list;
-                            handler.sendEmptyMessage(Dynamic_More);
-                        }
+                        // The page this request was sent for separates a replacing load from an
+                        // appending one.
+                        int what = page == 1 ? Dynamic_Success : Dynamic_More;
+                        handler.obtainMessage(what, requestId, pageCount, healthBaseBean.data.list).sendToTarget();
+                    } else if (page == 1) {
+                        handler.obtainMessage(Dynamic_Empty, requestId, 0).sendToTarget();
                     } else {
-                        tv_null.setVisibility(View.VISIBLE);
-                        mDataRv.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(Dynamic_Fail);
+                        // The pages already shown stay on screen.
+                        handler.obtainMessage(Dynamic_Fail, requestId, 0).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(Dynamic_Fail);
+                    handler.obtainMessage(Dynamic_Fail, requestId, 0).sendToTarget();
                     // Shows the server's own message next to the Fail handling.
                     CordovaUtils.ShowMessageDialog(DoctorAllartcleActivity.this, 1, healthBaseBean.message);
                 }
@@ -384,9 +416,7 @@
 
             @Override
             public void onError(Exception e) {
-                // Error, unlike Fail, also closes the load-more indicator, because exceptions can
-                // come from either kind of request.
-                handler.sendEmptyMessage(Dynamic_Error);
+                handler.obtainMessage(Dynamic_Error, requestId, 0).sendToTarget();
                 CordovaUtils.ShowMessageDialog(DoctorAllartcleActivity.this, 1, "获取失败");
             }
         }), new LoadingDialogImpl(this, "正在修改"));
@@ -394,7 +424,7 @@
 
     /**
      * Fetches one item's current details using type "0" and the user id. Only a "0" code with
-     * non-null data stores it in video and posts isok. Every other outcome shows a dialog and
+     * non-null data posts isok with the item. Every other outcome shows a dialog and
      * leaves the screen where it is.
      */
     private void doRequestcollect(String dynamicId, String type, String userId) {
@@ -403,8 +433,7 @@
             public void callback(BaseVideoBean healthBaseBean) {
                 if ("0".equals(healthBaseBean.code)) {
                     if (healthBaseBean.data != null) {
-                        video = healthBaseBean.data;
-                        handler.sendEmptyMessage(isok);
+                        handler.obtainMessage(isok, healthBaseBean.data).sendToTarget();
                     } else {
                         CordovaUtils.ShowMessageDialog(DoctorAllartcleActivity.this, 1, healthBaseBean.message);
                     }
@@ -426,17 +455,18 @@
 
 
     /**
-     * Sends the same request as doRequestcollect but quietly: only success with data updates video
-     * and posts ischek, and every failure is ignored.
-     */
-    private void doRequeschenk(String id, String type, String user) {
+     * Sends the same request as doRequestcollect but quietly: only success with data posts ischek,
+     * and every failure is ignored. The message names the row and the list it was requested for,
+     * so the item cannot end up in another row.
+     */
+    private void doRequeschenk(String id, String type, String user, final int position) {
+        final int listId = loadedListId;
         RequestManager.getInstance().sendRequest(new DynamicInforRequest(id, type, user).withResponse(BaseVideoBean.class, new AppCallback<BaseVideoBean>() {
             @Override
             public void callback(BaseVideoBean healthBaseBean) {
                 if ("0".equals(healthBaseBean.code)) {
                     if (healthBaseBean.data != null) {
-                        video = healthBaseBean.data;
-                        handler.sendEmptyMessage(ischek);
+                        handler.obtainMessage(ischek, position, listId, healthBaseBean.data).sendToTarget();
                     }
                 }
             }
